An auto-close run gives up if it wakes from its delay and finds that the database was used while it slept. The database then stays open until some other run happens to close it, which is awkward for a caller that starts only one run. Please let callers opt in, when they construct the task, to having such a run wait out the rest of the idle period and check again until it can close. A database that is still held at the check should end the run as now, and callers who do not opt in should see no difference.

The task sleeps for the auto-closer's delay and then, under `autoCloser.lock`, makes one check. It closes only if `SystemClock.uptimeMillis() - autoCloser.lastUsedAt.get()` is at least `autoCloser.delayMillis` and `activeCount` is 0. If either half of the condition fails, the block is skipped and `invokeSuspend` returns `Unit`, so the run is over. That is right when another run is already on its way, but a caller with a single run has nothing left to close the database later.

Take `delayMillis` 1000, a run that starts at uptime 0 and a use at 600. The run wakes at 1000 and computes 400 ms of idle time. Since 400 is less than 1000, nothing closes and the run ends, although only 600 ms of quiet are missing. With the option on, the check returns 600 and the run waits that long. At 1600 the idle time is 1000, so the close goes ahead. If a further use happens at 1500, the check at 1600 sees 100 ms of idle time and asks for 900 more, so the close moves to 2500.

I want the wait to be the remainder and not a second full `delayMillis`. In the first example a full delay would postpone the close to 2000, which is 1400 ms after the last use, and that is longer than the idle rule demands. The remainder is also always positive, because it is returned only when `idleMillis < delayMillis`. The loop therefore never asks for a zero or negative wait and cannot spin on one.

The check moves into its own function, `closeIfIdle`, because it now has to run once per wake-up. It returns the milliseconds still to wait, or 0 when the run is finished. The call to `delayFor` stays in `invokeSuspend`, outside the `synchronized` block, so the run never suspends with the lock held. `started` needs no new states: it stays true across later waits, and a resumption should then pass the first delay and reach the check again. The loop also covers the case where `delayFor` returns without suspending.

Inside the lock I read the idle time, the delay and the `activeCount` test once each into locals. Both decisions, waiting and closing, then rest on the same values. If each condition read the clock separately, the time could cross the limit between the two reads. The closing condition itself keeps its meaning: idle for at least the delay, and nobody holding the database.

A held database is a different case from a recently used one. There is no remaining time that would predict its release, so polling would be guesswork, and the release probably starts a run of its own, though that has to be checked in the auto-closer. I let the run end there with 0, with or without the option. The missing-callback exception also stays where it is, so it is still thrown only when a close is due.

The option must default to false for more than compatibility. If a caller starts one run per use and turns it on, several runs can wait until the same quiet moment and all pass the check, which would probably invoke the auto-close callback more than once. The documentation on the parameter therefore says that it suits a caller with a single run. I put the parameter last with a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `create` has to pass the value on, because each run works on the fresh instance it builds; without that, the setting would be lost silently.

Tests should pin the 1000 and 600 example in both modes: without the option the run completes at 1000 and the delegate stays open, and with it the delegate is closed at 1600. Another case should use the database again during the second wait and expect 2500. A case with `activeCount` at 1 should finish without a further wait in both modes. One test should go through `create`, so that a dropped option is noticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine that waits for the auto-closer's delay and then, under its lock, closes the
- * delegate database if it has stayed unused. create copies the auto-closer into a fresh instance
+ * delegate database if it has stayed unused. With rewaitAfterUse set, a run that finds a recent use
+ * waits again instead of ending. create copies the auto-closer and that option into a fresh instance
  * for each run, and invoke starts it. The started flag tells invokeSuspend whether it is running
- * for the first time or resuming after the delay.
+ * for the first time or resuming after a delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,9 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AutoCloseTask(
+class AutoCloseTask @JvmOverloads constructor(
     val autoCloser: AutoCloser,
     completion: Continuation<in AutoCloseTask>?,
+    /**
+     * Whether a run that finds the database recently used waits out the remaining idle time and
+     * checks again. Meant for callers that start a single run rather than one run per use.
+     */
+    val rewaitAfterUse: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -36,14 +42,32 @@
                 return coroutine_suspended
             }
         }
+        var remainingMillis = closeIfIdle()
+        while (remainingMillis > 0) {
+            // started stays true, so resuming from this wait leads back to the check above.
+            if (delayFor(remainingMillis, this) == coroutine_suspended) {
+                return coroutine_suspended
+            }
+            remainingMillis = closeIfIdle()
+        }
+        return Unit
+    }
+
+    /** Closes the idle delegate. Returns the milliseconds to wait again, or 0 to end the run. */
+    private fun closeIfIdle(): Long {
         // The check is repeated inside the lock because the database may have been used while this
         // task slept: with delayMillis 1000, a use 600 ms into the wait leaves only 400 ms idle,
-        // so nothing closes.
+        // so nothing closes and 600 ms remain.
         synchronized(autoCloser.lock) {
+            val idleMillis = SystemClock.uptimeMillis() - autoCloser.lastUsedAt.get()
+            val delayMillis = autoCloser.delayMillis
+            val unheld = autoCloser.activeCount.get() == 0
+            // A held database ends the run, since nothing tells how long it will be held.
+            if (rewaitAfterUse && unheld && idleMillis < delayMillis) {
+                return delayMillis - idleMillis
+            }
             // Close only once the database has been idle for the whole delay and nobody holds it.
-            if (SystemClock.uptimeMillis() - autoCloser.lastUsedAt.get() >= autoCloser.delayMillis &&
-                autoCloser.activeCount.get() == 0
-            ) {
+            if (idleMillis >= delayMillis && unheld) {
                 val onAutoCloseCallback = autoCloser.onAutoCloseCallback
                 if (onAutoCloseCallback == null) {
                     throw IllegalStateException("onAutoCloseCallback is null but it should  have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568")
@@ -58,7 +82,7 @@
                 autoCloser.delegateDatabase = null
             }
         }
-        return Unit
+        return 0
     }
 
     var started = false
@@ -68,6 +92,6 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AutoCloseTask(autoCloser, completion as Continuation<AutoCloseTask>)
+        return AutoCloseTask(autoCloser, completion as Continuation<AutoCloseTask>, rewaitAfterUse)
     }
 }
